When the main screen is recreated, after a rotation or after the process is brought back, the five page fragments come back through the fragment manager. The activity still builds a fresh set of its own and keeps pointing at those. The fresh ones are never shown. The "turn to chat" broadcast then flags a message page nobody sees, and request code 501 results go to a nearby page that is not on screen. The activity should keep working with the page instances the user actually sees, in every lifecycle path, without changing tab behaviour or the order of pages.

Today onCreate always fills pages with five new fragment objects and hands them to a FragmentPagerAdapter whose getItem returns pages[position]. On a first launch that is fine: the adapter asks getItem for each position, gets these exact objects and adds them to the fragment manager. The receiver and onActivityResult then reach real, attached fragments through pages[MESSAGE_PAGE] and pages[0].

The trouble starts when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored the old page fragments from saved state. FragmentPagerAdapter looks for an existing fragment under each position before it calls getItem, and it finds those restored ones, so getItem is never called. The new objects in pages are never added, never get a view and never receive lifecycle calls. The comment above the construction claims the adapter hands back these same instances, and after recreation that stops being true.

Here is a concrete case. The user is on the friends page and rotates the device. Then an "action.turn.to.chat" broadcast arrives. The receiver casts pages[2] to MessageFragment and calls needRefresh(true) on the detached instance, then setCurrentItem(2) brings up the restored MessageFragment, which was never told to refresh. In the same way, a result with requestCode 501 delivered after a process restore goes to a NearbyFragment that has no view, while the visible one never hears about it.

I want pages to hold the live instances from the start of every onCreate, not just on a fresh start. Timing matters. onActivityResult is delivered after onStart, and the pager is probably not populated until its first layout pass, later still. So whatever I do has to work before the adapter has instantiated anything.

One option the adapter suggests is to override instantiateItem and write whatever super.instantiateItem returns back into pages[position]. That keeps pages correct once the pager has populated. On its own it misses the early window, though: a result delivered right after a process restore would still hit the stale object. Another option is to look up the restored fragments by the tag FragmentPagerAdapter assigns. That tag format is an internal detail of the support library, and I would rather not build on it.

The public way is the fragment manager's putFragment and getFragment pair. In onSaveInstanceState I store a reference to each page that the manager currently holds, under a key made of a fixed prefix and the page index. In onCreate, when savedInstanceState is present, I ask getFragment for each key right away. The manager has already restored those fragments, so the real instances are available before the pager is even set up. Any position with nothing to take over gets a freshly built page, exactly as today.

To do that per position I move the construction into a small helper that switches on the position. The order stays as it is: nearby, HotFragment2 with the pager, MessageFragment at MESSAGE_PAGE, friends, and MeFragment with the pager. The array is now sized from TABS.length. It is still five entries, so setOffscreenPageLimit(pages.length) and getCount keep their values. The TABS comment, which says its order must match the pages array, needs to point at that helper now, because that is where the order lives.

I still add the instantiateItem override as well, because it covers a case the saved keys cannot. putFragment only works for fragments that are active in the manager, so I store only pages for which isAdded() is true. If a page was somehow not added when state was saved, it gets a new object on recreation while the adapter may still find an older one under its position. Recording what instantiateItem returns closes that gap, and on a normal first launch it writes back the same object, so nothing changes there. The override needs ViewGroup imported.

onSaveInstanceState has to respect the early return in onCreate. If the superclass finished the activity, pages is null and there is nothing to store. I check for that the same way onDestroy already does, and call super first as usual.

Some edge cases. getFragment returns null when a key is missing, and that is exactly the fallback condition for building a new page. The keys are private to this activity and are written only from pages[i], so the fragment restored under the MESSAGE_PAGE key is the MessageFragment stored there, and the cast in the receiver stays safe. The receiver, the tab wiring, selectTab and onClick behave as before. The tab highlight after rotation keeps following the pager through onPageSelected, as it does now.

One thing still has to be checked separately. HotFragment2 and MeFragment take the pager in their constructors. A restored instance of either was rebuilt by the framework without that argument, so those classes probably need their own way to reach the pager after a restore. That concern belongs in those fragments, not here. This change does make sure the activity at least talks to the instances that are really on screen.

The class comment and the onActivityResult comment should also say that the held pages survive recreation, since both rely on pages[i] being the live fragment. Callers are unaffected. Entrance code starts the activity with a plain Intent, and the entrance test builds it with Robolectric and calls setup(). That path has no saved state, so it goes through the fresh-build branch exactly as before.

A test should recreate the activity with Robolectric's recreate(), send "action.turn.to.chat", and check two things. The MessageFragment found in getSupportFragmentManager() should be the one told to refresh, and the current item should be 2. A second case should deliver a 501 result after recreation and check that it reaches the NearbyFragment attached to the activity. A plain setup() run should still show tab 0 selected and the badge hidden for a missing "num".

@@ -3,7 +3,8 @@
  * Pager moves drive the tab highlight through the page-change listener. Tab clicks only move the
  * pager, so both paths end in selectTab. A receiver registered for the activity's lifetime updates
  * the message badge and can jump to the message page. Each entry of TABS lines up by index with
- * the entry of pages at the same position.
+ * the entry of pages at the same position. When the activity is recreated, pages takes over the
+ * fragments the fragment manager restored, so it always holds the instances that are shown.
  */
 package com.prilabex.once.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prilabex.once.R;
@@ -32,11 +34,16 @@
 public class MainActivity extends BaseEntranceActivity implements View.OnClickListener {
 
     /**
-     * The order must match the pages array: index i of TABS is the tab for pages[i], and index 2
-     * is the message tab.
+     * The order must match createPage: index i of TABS is the tab for pages[i], and index 2 is the
+     * message tab.
      */
     private static final int[] TABS = {R.id.tab_nearby_tv, R.id.tab_hot_tv, R.id.tab_message_tv, R.id.tab_friends_tv, R.id.tab_me_tv};
     private static final int MESSAGE_PAGE = 2;
+    /**
+     * Prefix of the saved-state key under which each page fragment is stored, followed by its
+     * index in pages.
+     */
+    private static final String STATE_PAGE = "main_page_";
 
     private OnceViewPager pager;
     private Fragment[] pages;
@@ -72,9 +79,16 @@
         setContentView(R.layout.activity_main);
         pager = (OnceViewPager) findViewById(R.id.main_vp);
         badgeTv = (TextView) findViewById(R.id.tab_message_badge_tv);
-        // The fragments are built once and held here, so the adapter hands back these same
-        // instances and the receiver can reach MessageFragment by index.
-        pages = new Fragment[]{new NearbyFragment(), new HotFragment2(pager), new MessageFragment(), new FriendsFragment(), new MeFragment(pager)};
+        // The fragments are held here, so the adapter hands back these same instances and the
+        // receiver can reach MessageFragment by index. On recreation the fragment manager has
+        // already restored the old pages; those are taken over, and only missing ones are built.
+        pages = new Fragment[TABS.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = restorePage(savedInstanceState, i);
+            if (pages[i] == null) {
+                pages[i] = createPage(i);
+            }
+        }
         // Keeps all five pages alive off screen, so no fragment view is destroyed while swiping.
         pager.setOffscreenPageLimit(pages.length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -86,6 +100,15 @@
             @Override
             public int getCount() {
                 return pages.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter prefers a fragment it already knows under this position over
+                // getItem, so the instance it really shows is recorded back into pages.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,6 +129,37 @@
     }
 
     /**
+     * Returns the page fragment stored for position in the saved state, or null on a fresh start
+     * or when nothing was stored for it.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    /**
+     * Builds a new page for position, in the order TABS expects.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new NearbyFragment();
+            case 1:
+                return new HotFragment2(pager);
+            case MESSAGE_PAGE:
+                return new MessageFragment();
+            case 3:
+                return new FriendsFragment();
+            case 4:
+                return new MeFragment(pager);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
      * Exactly one tab ends up selected, the one at position; every other tab is cleared.
      */
     private void selectTab(int position) {
@@ -127,9 +181,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with this request code go only to the first page, the nearby fragment.
+        // Results with this request code go only to the first page, the nearby fragment. Even
+        // right after a recreation pages[0] is the restored instance, not a detached copy.
         if (requestCode == 501) {
             pages[0].onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same early-return case as in onDestroy: without pages there is nothing to store.
+        if (pages == null) {
+            return;
+        }
+        // Only fragments the manager holds can be stored; any other page is built fresh on the
+        // next onCreate.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+            }
         }
     }
 
